The search screen only searches when the keyboard's search key is pressed. Typing a keyword and pausing does nothing, and emptying the box leaves the old results on screen under a blank keyword. Results should follow the box as the user types: a search should start by itself shortly after typing stops, and clearing the box should clear the list. Because several searches can now be in flight at once, a slow reply for an older keyword must never replace the results of a newer one. Pressing the search key should still search right away.

Right now the only path into searchServiceProfiles is the OnEditorActionListener on mEditSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, trims the text and sends the request if the result is not empty. Nothing watches the text itself. A user who types "Tokyo" and waits sees no change until they find and press the search key. A user who deletes the keyword sees the last result list stay put, because neither profiles nor the adapter are touched unless a request succeeds. The activity already holds a main-looper Handler, and nothing uses it. That is the obvious tool for a delayed search.

The plan is a TextWatcher on mEditSearch. In afterTextChanged it cancels any pending search and posts a new one with a short delay, so a burst of keystrokes ends in one request. The delayed Runnable reads the box again when it fires and does not use the text captured at the keystroke. That way it always searches what is there at that moment. I pick 500 ms. That is long enough that typing "Tokyo" at a normal pace sends one request and not five, and short enough to feel immediate.

I could also have used a debounce operator on an RxJava subject, since the file already brings in Schedulers. That would pull the search flow into a second stream and a second lifecycle binding next to the one searchServiceProfiles already uses. A posted Runnable on the existing handler is smaller, stays on the main thread where the EditText lives, and is easy to cancel with removeCallbacks. The single-thread executor field is not needed for this either. The network call already goes to Schedulers.io().

The search key should still act at once. So the editor-action path removes the pending Runnable before it calls searchServiceProfiles. Otherwise a press right after typing would send the request and then, half a second later, send it a second time. The rest of that listener stays as it is. Other actions still return false, and blank input sends nothing but still consumes the action.

Live search brings a problem that the current code never had: overlapping requests. With only the search key, two searches in flight were rare. With typing it becomes common. Say "Tok" goes out, the user keeps typing, and "Tokyo" goes out 600 ms later. If the "Tok" reply arrives last, handleResult clears profiles, fills it with the "Tok" matches and submits them. The screen then shows results for a keyword that is no longer in the box. The current onSuccess has no way to tell the two replies apart.

To fix that I keep a generation counter. Each call to searchServiceProfiles that gets past the network check increments it and captures the new value in a final local. onSuccess compares that value with the field and returns early if a newer request has started since. In the example, "Tok" gets generation 1 and "Tokyo" gets 2. The late "Tok" reply sees 1 against 2 and is dropped, and only the "Tokyo" list reaches profiles and the adapter. When only one search is in flight, its generation always matches. So the existing test, which checks that profiles ends up holding ids 1 and 2 after a search, still gets the same result.

For onError I still call super.onError every time. The base observer probably does shared work there, such as toasts or session handling, and it is not my place to suppress that for older requests. What I add is only for the newest request: if it fails, the remembered keyword is forgotten. That way the next keystroke can trigger the same search again, and the user is not stuck after one failed request.

The remembered keyword solves a smaller nuisance. The watcher fires on every change, including changes that only add or remove spaces around the text. Those leave the trimmed keyword as it was. " Tokyo" becoming " Tokyo " should not send a second identical request. So searchServiceProfiles records the trimmed keyword it sent, and the delayed Runnable skips the call when the current trimmed text equals it. The search key does not check this. Pressing it always searches, which is what someone pressing it on purpose expects. The keyword is recorded only after the network check passes, so a search stopped by the "网络较差" toast is retried on the next edit.

Clearing needs its own small method. When afterTextChanged sees a blank trimmed text, it cancels the pending search and clears the results. Clearing bumps the generation, so any request still in flight cannot refill the list. It also forgets the remembered keyword, empties profiles and submits an empty list to the adapter. As an example: the user searches "Tokyo", gets two rows, and then deletes everything. Today the two rows stay. With the change the list becomes empty, profiles has size zero, and a late "Tokyo" reply is ignored. I submit an empty list and do not skip the submit, because the adapter holds its own list object separate from profiles. Clearing profiles alone would leave the rows on screen.

The "暂无数据" toast in handleResult stays as it is. Live search may show it a little more often, for example while a partial keyword matches nothing. But it only fires for a reply that is current, never for a stale one, so it still describes what is on screen. Changing that text or when it appears is outside this task.

The pending Runnable must not outlive the screen. onPause is the wrong place to cancel it, because a brief pause, such as the keyboard's own transitions, would drop a search the user expects. I cancel it in a new onDestroy override before calling super. A late request is still covered by the lifecycle binding that bindToLifecycle already gives each call. I declare onDestroy public to match how this class declares onPause and onResume. Widening is allowed, and it compiles whether BaseActivity keeps it protected or made it public.

The class comment says searches come from the IME action, and the comments in the editor listener and in onError describe the single-path flow. I update those so they mention the typing pause, the immediate search key and the rule that only the newest request is kept. The new imports are Editable and TextWatcher. Both are in the platform, next to the TextUtils import already there.

A test should type into the box under a paused main looper and check that no request goes out before 500 ms and exactly one goes out after. It should also check that adding a trailing space after that sends nothing, and that pressing the search key cancels the pending post. It should start two searches, deliver the first reply last, and assert that profiles holds only the second reply's ids. Finally it should set the box to blank after a search and assert that profiles is empty and the adapter has no items, even when the earlier reply arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search server profiles by keyword, list the results, star or unstar them, and pick
- * one to connect. The search box's IME search action posts the keyword to ApiStore and fills
- * ServiceProfileAdapter. A row tap checks login and membership against the profile's type, then
+ * one to connect. A pause in typing, or the search box's IME search action, posts the keyword to
+ * ApiStore and fills ServiceProfileAdapter; only the newest request may fill it, and emptying the
+ * box empties the list. A row tap checks login and membership against the profile's type, then
  * connectToProfile stores the profile and opens HomeActivity. Star taps go from the adapter
  * through ItemActionListener to updateFavourite, whose FavouriteCallback result comes back through
  * FavouriteResultCallback to redraw the star. The activity is a VpnStatus state listener only
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,31 @@
     public List<ServiceProfile> profiles = new ArrayList<>();
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Incremented for every request and every clear, so only the newest search may fill the list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Trimmed keyword of the last request sent, so edits that only change surrounding spaces do
+     * not search again. Null when nothing is remembered.
+     */
+    private String lastKeyword = null;
+    /**
+     * Posted on each text change; reads the box when it fires so it searches the current text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = SearchServiceActivity.this.mEditSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                SearchServiceActivity.this.searchServiceProfiles(keyword);
+            }
+        }
+    };
 
     @OnClick(R.id.cancel)
     public void back(View view) {
@@ -168,12 +196,36 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
+                // The search key searches at once, so a delayed search from typing is dropped to
+                // avoid sending the same request twice.
+                handler.removeCallbacks(pendingSearch);
                 // Blank or all-space input sends no request, but the action is still consumed by
                 // the return true below.
                 if (!TextUtils.isEmpty(SearchServiceActivity.this.mEditSearch.getText().toString().trim())) {
                     SearchServiceActivity.this.searchServiceProfiles(SearchServiceActivity.this.mEditSearch.getText().toString().trim());
                 }
                 return true;
+            }
+        });
+        // Searches automatically once typing pauses for SEARCH_DELAY_MS, and clears the results
+        // when the box is emptied so an old list does not stay under a blank keyword.
+        this.mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                handler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    SearchServiceActivity.this.clearResults();
+                    return;
+                }
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         // Bridges the adapter's star taps to updateFavourite and turns a request result into the
@@ -249,6 +301,13 @@
     public void onResume() {
         super.onResume();
         VpnStatus.addStateListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -438,12 +497,26 @@
         }
     }
 
+    /**
+     * Empties the results and makes any request still in flight stale, so it cannot refill them.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        lastKeyword = null;
+        profiles.clear();
+        adapter.submitList(new ArrayList<ServiceProfile>());
+    }
+
     public final void searchServiceProfiles(String keyword) {
         // With no network, a toast is shown and the current list stays unchanged.
         if (!NetUtils.isNetworkAvailable(this)) {
             ToastUtils.showShort(this, "网络较差，请稍后重试");
             return;
         }
+        // Each request takes a new generation; a reply whose generation is no longer the newest
+        // is ignored, so a slow older search cannot replace newer results.
+        final int generation = ++searchGeneration;
+        lastKeyword = keyword;
         // The request body is {"word": keyword}; searching Tokyo sends {"word":"Tokyo"}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("word", keyword);
@@ -453,12 +526,19 @@
                     @Override
                     public void onError(ApiException apiException) {
                         // A failed search only gets the base error handling, so the previous
-                        // results stay on screen.
+                        // results stay on screen. If it was the newest request, its keyword is
+                        // forgotten so the next edit can retry it.
                         super.onError(apiException);
+                        if (generation == searchGeneration) {
+                            lastKeyword = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ServiceProfile> list, String msg) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         handleResult(list, msg);
                     }
 
